Callers cannot control what happens when a request made through `addNoDataRequest` or `addHasDataRequest1` fails: an error that no subclass claims always becomes a toast. `addHasDataRequest` already lets its caller silence that toast with `showErrorToast` or take the error message itself. Background actions and paged lists need the same choice. Please let callers of `addNoDataRequest` and `addHasDataRequest1` turn the toast off with `showErrorToast`, and let callers of `addNoDataRequest` receive the failure message in an `errorCallBack` instead. A 401 must still open the login screen when only the toast is off. Existing calls, including those from Java, must keep working unchanged.

The request helpers in `TaoToolbarViewModel` differ in how much say a caller has over a failure. `addHasDataRequest` forwards a `showErrorToast` argument to `parseThrowable`, and its comment says outright that it is the only request helper that lets a caller turn off the toast. `addHasDataRequest1` and `addNoDataRequest` both call `parseThrowable(throwable, requestCode, flag)` with three arguments, so the fourth one keeps its default of true.

The consequence is that an error not claimed in `parseOtherExp` always ends as a toast for those two helpers. A subclass can override `parseOtherExp` and return true, but that is a roundabout way to say that one particular call should fail quietly. It also moves the decision away from the place where the request is made.

`addNoDataRequest` has a second gap. There is no form of it that gives the error message to the caller, although the has-data side has one with an `errorCallBack`. This matters most for a throwable that is not a `ResponseThrowable`: `parseThrowable` does nothing with it, neither navigation nor toast, so a caller of `addNoDataRequest` never learns that its request ended that way.

The need is easy to see from how the helpers are used. `HomeVpItemViewModel` sends its collect request through `addNoDataRequest` with the dialog off, and `CollectViewModel` passes `nextPage` to `addHasDataRequest1`. A request that deliberately hides its dialog is a natural candidate for hiding its toast too, or for undoing something on screen when it fails.

The shortest solution would be one more defaulted parameter on each existing function. I decide against it because Kotlin defaults do not exist for Java callers, and `PayViewModel` is a Java class that extends this one. Any Java call that passes every argument would stop compiling once the signature grew. A Kotlin call that passes `callBack` by position inside the parentheses would break as well.

So I keep both present signatures and give each helper an overload in which `showErrorToast` is required. The existing form delegates to it with `true`. Because the parameter has no default, a call that does not mention it cannot match the new overload, and resolution stays unambiguous. `@JvmOverloads` on one extended function would cover Java, but not the positional Kotlin case.

For `addHasDataRequest1` the subscription code moves under the overload, and the old form becomes a single call. The meaning of the `showDialog` integer is unaffected: the value is handed on as it is, and the conditions that compare it stay where they are. Only the `parseThrowable` call gains its fourth argument.

`addNoDataRequest` gets the same treatment, plus a separate overload with `callBack` and `errorCallBack`. I model that overload on the has-data one. It dismisses the dialog in both `onError` and `onComplete` when `showDialog` is true, because an errored stream never completes. It passes `throwable.message ?: ""` to the caller and does not go through `parseThrowable` at all.

That last point has a visible effect: with `errorCallBack`, a 401 does not open the login screen and nothing is toasted. This mirrors the has-data overload, and I state it in the KDoc so that nobody picks this form expecting the login redirect. A caller that only wants silence should use `showErrorToast = false`, which still goes through `parseThrowable` and therefore keeps both the 401 handling and the `parseOtherExp` hook.

Take `addNoDataRequest(observable, false, 7) { ... }` and a `ResponseThrowable` with code 500 that no subclass claims. Under the present code `parseThrowable` receives 7 and an empty `flag`, `showErrorToast` falls back to true, and the error message is toasted. With the overloads in place the same call still selects the old form, which passes `true`, so the toast still appears. Written with `showErrorToast = false`, the call reaches `parseThrowable` with false and nothing is shown.

Now take a plain `RuntimeException` without a message, raised by the same observable. Today `parseThrowable` ignores it and the caller hears nothing. Through the `errorCallBack` overload the caller's lambda runs once with an empty string. Passing `showErrorToast = false` makes no difference for such a throwable, because it was never going to be toasted.

Overload resolution deserves a careful look. A call with one trailing lambda cannot match the `errorCallBack` form, because that lambda binds to `errorCallBack` and `callBack` is then missing. A call such as `addNoDataRequest(observable, false, callBack = { ... })` lacks `errorCallBack` and does not match either. A third positional argument of type `Int` rules the form out too, since a function is expected in that position.

Several comments stop being true and have to follow the code. The file header says that anything left becomes a toast, which now depends on the caller. The note in `addHasDataRequest1` about the default of true goes away. In `addHasDataRequest`, both the KDoc that presents the switch as the difference from `addHasDataRequest1` and the remark about the only helper need rewording.

A test should use a subclass that overrides `parseThrowable` and records its arguments. It should pin that the old forms of both helpers pass true, that the new ones pass the caller's value, and that `requestCode` and `flag` arrive unchanged. For the `errorCallBack` form it should check that `parseThrowable` is never called, that a null message arrives as an empty string, and that `callBack` does not run when the stream fails before emitting. The schedulers that `RxTransformers` applies probably have to be replaced with immediate ones for that.

@@ -4,8 +4,8 @@
  * subscribes four callbacks: data goes to the caller's lambda, the dialog is shown on subscribe
  * and dismissed on error or completion. Failures either go to a caller's string callback or
  * through `parseThrowable`, where a 401 opens the login screen, subclasses may claim other errors
- * in `parseOtherExp`, and anything left becomes a toast. Every subscription is passed to
- * `addSubscribe`.
+ * in `parseOtherExp`, and anything left becomes a toast unless the caller has switched that off.
+ * Every subscription is passed to `addSubscribe`.
  */
 package com.lorvalix.app.ui.viewmodel
 
@@ -117,6 +117,25 @@
         flag: String = "",
         callBack: (T) -> Unit
     ) {
+        addHasDataRequest1(observable, showDialog, requestCode, flag, true, callBack)
+    }
+
+    /**
+     * Same request as the overload above, with the caller deciding about the error toast.
+     * `showErrorToast` has no default on purpose: a call that leaves it out resolves to the
+     * overload above, whose signature stays as it is for Java callers.
+     *
+     * With `showErrorToast` false, a 401 still opens the login screen and `parseOtherExp` is
+     * still asked first.
+     */
+    fun <T> addHasDataRequest1(
+        observable: Observable<BaseResponse<T>>,
+        showDialog: Int = 0,
+        requestCode: Int = -1,
+        flag: String = "",
+        showErrorToast: Boolean,
+        callBack: (T) -> Unit
+    ) {
         // Any other value, including the default 0, both shows and dismisses. With 1 the dialog is
         // not opened here but is still dismissed when this request ends. With 2 it may be opened
         // but stays up after the request ends.
@@ -136,8 +155,8 @@
                             }
                             // `requestCode` and `flag` travel with the error so an overriding
                             // `parseOtherExp` can tell which request failed; `showErrorToast`
-                            // keeps its default of true.
-                            this@TaoToolbarViewModel.parseThrowable(throwable, requestCode, flag)
+                            // only matters when nothing claims the error.
+                            this@TaoToolbarViewModel.parseThrowable(throwable, requestCode, flag, showErrorToast)
                         }
                     },
                     object : Action {
@@ -165,6 +184,25 @@
         observable: Observable<BaseResponse<*>>, showDialog: Boolean = true,
         requestCode: Int = 0, flag: String = "", callBack: () -> Unit
     ) {
+        addNoDataRequest(observable, showDialog, requestCode, flag, true, callBack)
+    }
+
+    /**
+     * Same request as the overload above, with the caller deciding about the error toast.
+     * `showErrorToast` has no default on purpose: a call that leaves it out resolves to the
+     * overload above, whose signature stays as it is for Java callers.
+     *
+     * With `showErrorToast` false, a 401 still opens the login screen and `parseOtherExp` is
+     * still asked first.
+     */
+    fun addNoDataRequest(
+        observable: Observable<BaseResponse<*>>,
+        showDialog: Boolean = true,
+        requestCode: Int = 0,
+        flag: String = "",
+        showErrorToast: Boolean,
+        callBack: () -> Unit
+    ) {
         addSubscribe(
             observable.compose(RxTransformers.unwrapBooleanResponses())
                 .compose(RxTransformers.applyObservableSchedulers())
@@ -179,7 +217,54 @@
                             if (showDialog) {
                                 this@TaoToolbarViewModel.dismissDialog()
                             }
-                            this@TaoToolbarViewModel.parseThrowable(throwable, requestCode, flag)
+                            this@TaoToolbarViewModel.parseThrowable(throwable, requestCode, flag, showErrorToast)
+                        }
+                    },
+                    object : Action {
+                        override fun run() {
+                            if (showDialog) {
+                                this@TaoToolbarViewModel.dismissDialog()
+                            }
+                        }
+                    },
+                    object : Consumer<Disposable> {
+                        override fun accept(disposable: Disposable) {
+                            if (showDialog) {
+                                this@TaoToolbarViewModel.showDialog()
+                            }
+                        }
+                    })
+        )
+    }
+
+    /**
+     * No-data counterpart of the `addHasDataRequest` overload that takes an `errorCallBack`.
+     * Errors bypass `parseThrowable`, so a 401 here does not open the login screen and no toast
+     * appears; the caller's `errorCallBack` decides what happens, whatever the throwable's type.
+     * To silence only the toast, use the overload with `showErrorToast` instead.
+     */
+    fun addNoDataRequest(
+        observable: Observable<BaseResponse<*>>,
+        showDialog: Boolean = true,
+        callBack: () -> Unit,
+        errorCallBack: (String) -> Unit
+    ) {
+        addSubscribe(
+            observable.compose(RxTransformers.unwrapBooleanResponses())
+                .compose(RxTransformers.applyObservableSchedulers())
+                .subscribe(
+                    object : Consumer<Any?> {
+                        override fun accept(t: Any?) {
+                            callBack()
+                        }
+                    },
+                    object : Consumer<Throwable> {
+                        override fun accept(throwable: Throwable) {
+                            if (showDialog) {
+                                this@TaoToolbarViewModel.dismissDialog()
+                            }
+                            // A throwable with a null message is reported as an empty string.
+                            errorCallBack(throwable.message ?: "")
                         }
                     },
                     object : Action {
@@ -225,8 +310,9 @@
     }
 
     /**
-     * Same flow as `addHasDataRequest1` with a single boolean for the dialog, plus a switch to
-     * silence the error toast. A call with one trailing lambda lands here because the other
+     * Same flow as `addHasDataRequest1` with a single boolean for the dialog. `showErrorToast`
+     * has a default here, so it can be left out without changing the overload that is called.
+     * A call with one trailing lambda lands here because the other
      * overload's `errorCallBack` has no default.
      */
     fun <T> addHasDataRequest(
@@ -253,8 +339,8 @@
                             if (showDialog) {
                                 this@TaoToolbarViewModel.dismissDialog()
                             }
-                            // Forwards `showErrorToast`, which is the only request helper that
-                            // lets a caller turn off the toast.
+                            // Forwards `showErrorToast`, as `addHasDataRequest1` and
+                            // `addNoDataRequest` do, so the caller decides about the toast.
                             this@TaoToolbarViewModel.parseThrowable(throwable, requestCode, flag, showErrorToast)
                         }
                     },
